Tapping the dial button in the recent calls list does nothing at all when the app lacks the CALL_PHONE permission. The user gets no prompt, no dialer and no feedback. The tap should instead ask for the permission and place the call once it is granted. If it is refused, or cannot be asked for, the system dialer should open with the number filled in, so a tap is never lost. The hosting Activity will forward the permission answer to the adapter through `onRequestPermissionsResult`. The button must also always dial the number its row currently shows, even after rows above it are inserted or removed.

Today every dial tap goes through one check: if `ActivityCompat.checkSelfPermission` for CALL_PHONE is not granted, the listener returns. The comment above that check admits the tap "silently does nothing, and nothing asks the user for the permission". On a fresh install, or after the user revokes the permission in settings, the most obvious action in the list is dead. The code never requests the permission, and it has no path that works without it.

There are two separate gaps here. First, nothing ever asks for CALL_PHONE. Second, there is no fallback, even though Android offers one: ACTION_DIAL needs no permission and simply opens the dialer with the number filled in. I want both. When the permission is granted, call directly as now. When it is missing and the adapter was built with an Activity, ask for it and remember which number was tapped. When the answer comes back, call if granted, or open the dialer if refused. When there is no Activity to ask from, open the dialer straight away.

The adapter is built from the fragment with `getContext()`, which is probably the hosting Activity. That means `this.context instanceof Activity` is the natural test for whether a request can be made. `ActivityCompat.requestPermissions` is in the same compat class the file already uses for the check, so no new library is needed. The only new import is `android.app.Activity`.

The permission answer arrives in the Activity's `onRequestPermissionsResult`, not in the adapter. So the adapter needs a public method with that same signature for the host to forward to. It also needs a public request code constant so the host can recognise its own requests. I am making the method return a boolean: false when the request code is not the adapter's, true when it handled it. That lets a host with several permission flows forward blindly. The fragment already exposes `getRecentCallsAdapter()`, which is the obvious way for the host to reach it. Until the host forwards the answer, the behaviour is still strictly better than today: the prompt appears, and once granted, the next tap calls.

The tapped number has to survive the round trip, so it is kept in a `pendingNumber` field. The result handler reads it and clears it before acting, so a repeated or stray callback cannot dial twice. If no number is pending, the handler still returns true, because the code was ours, but it does nothing. An empty `grantResults` array means the user dismissed the dialog without answering. I treat that like a refusal and open the dialer, which is the least surprising outcome.

I considered refusing with a toast instead of falling back to the dialer. But the file has no string resources to lean on, and a toast still leaves the user without a way to place the call. ACTION_DIAL hands control to the system dialer, where the user presses call themselves. This matches what CALL_PHONE exists to guard.

Building the URI now happens in three paths: the direct call, the fallback, and the call after a grant. Duplicating the `Uri.encode` expression three times would invite one of them to drift. So I am pulling it into a small static helper and moving the existing comment about "*123#" becoming "tel:*123%23" onto that helper, where it stays true. Placing a call and opening the dialer each become a two-line helper. Each takes the Context to start from, because the tap path should keep using `view.getContext()` as it does today. The result path has no view and uses `this.context`, which is known to be an Activity there, since that is the only case in which a number is ever left pending.

Consider the number "*123#" with the permission not yet granted, and the adapter built with an Activity. Under the present lines the tap returns early and nothing happens. Under the new lines, the system permission prompt appears and `pendingNumber` becomes "*123#". If the host forwards a grant, an ACTION_CALL intent for "tel:*123%23" starts. If it forwards a refusal, an ACTION_DIAL intent for the same URI starts instead. If the adapter had been built with a plain application Context, the tap would open the dialer with "tel:*123%23" right away.

While rewriting the listener I also want to fix the position it dials. The listener reads `callList.get(position)` using the position captured at bind time. The comment claims "a reused holder dials the row it now shows", and that is true across rebinds. It is not true when rows move without a rebind. Suppose a holder is bound at position 2 for number A, and a caller then inserts a new call at the top and notifies with `notifyItemInserted(0)`. RecyclerView shifts that holder to position 3 without calling `onBindViewHolder` again. A tap then reads `callList.get(2)`, which is now the call that used to sit at position 1, not A. Asking the holder for `getAdapterPosition()` at tap time gives 3, and so A.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before pending updates are laid out. In that window the row no longer stands for any call, so the tap is ignored rather than guessed. I am using `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions the project may be on. The holder parameter is never reassigned, so the anonymous listener can capture it as effectively final, just as it already captures `position`.

Nothing else in binding changes. The icon visibility branches, the text setting, and the rule that each bind replaces the listener all stay as they are. `getItemCount` is untouched, so a null list still yields zero rows and the listener is never built for one. The fragment's constructor call keeps its exact signature, so it compiles and behaves the same. The new constant and method are additions a caller may use but does not have to.

The comments have to follow. The file header currently says a tap "starts an ACTION_CALL intent", which is now only one of three outcomes, so I am rewording it to describe the request and the fallback. The `context` field comment lists its uses, and it now also serves as the Activity that asks for the permission, so that gets a sentence too. The comment promising silence without the permission goes away along with the early return it described.

A test should pin down several things. With the permission granted, a tap starts ACTION_CALL with the encoded URI. With it denied and an Activity context, a tap issues a request with the adapter's code and starts nothing. Forwarding a grant then starts ACTION_CALL for the remembered number. Forwarding a refusal, or an empty result array, starts ACTION_DIAL instead. A second forward after the first does nothing, and a foreign request code returns false. Separately, a holder shifted by an insertion above it must dial its own row's number.

@@ -2,12 +2,16 @@
  * Shows a list of Call records as rows in a RecyclerView, each with the number, a time text, one
  * of three call-type icons and a dial button. The adapter keeps the list and a Context given at
  * construction. onCreateViewHolder inflates the row layout into a holder that looks up its views
- * once, and onBindViewHolder fills those views for one position. Tapping the dial button starts an
- * ACTION_CALL intent for that row's number.
+ * once, and onBindViewHolder fills those views for one position. Tapping the dial button calls
+ * that row's number: with CALL_PHONE granted it starts an ACTION_CALL intent, otherwise it asks
+ * for the permission when the adapter was given an Activity, and falls back to an ACTION_DIAL
+ * intent that opens the dialer with the number filled in when the permission is refused or cannot
+ * be asked for.
  */
 package com.belledor.dialer.adapters;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,10 +39,19 @@
      */
     private List<Call> callList;
     /**
-     * Used for the fonts in each holder and for the CALL_PHONE check. Inflation uses the parent's
-     * context instead.
+     * Request code passed with the CALL_PHONE permission request. The hosting Activity gets it back
+     * in its onRequestPermissionsResult and should forward that call to this adapter.
+     */
+    public static final int REQUEST_CALL_PHONE = 4101;
+    /**
+     * Used for the fonts in each holder, for the CALL_PHONE check and, when it is an Activity, for
+     * asking the user for that permission. Inflation uses the parent's context instead.
      */
     private Context context;
+    /**
+     * The number whose call waits on the permission answer, or null when no request is open.
+     */
+    private String pendingNumber;
 
     /**
      * Caches a row's views so binding a reused row does not search its layout again.
@@ -104,21 +117,75 @@
         recentCallsViewHolder.buttonCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context context = view.getContext();
-                // Without the CALL_PHONE permission the tap silently does nothing, and nothing asks
-                // the user for the permission.
-                if (ActivityCompat.checkSelfPermission(RecentCallsAdapter.this.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                // The row's position is asked from the holder at tap time, so an item inserted or
+                // removed above it since the bind does not make the button dial another row.
+                int currentPosition = recentCallsViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The number is read again from the list at the position captured when the row was
-                // bound, not taken from the text view.
-                String number = RecentCallsAdapter.this.callList.get(position).getNumber();
-                // Uri.encode escapes characters that would break the tel URI, so "*123#" becomes
-                // "tel:*123%23" and the '#' is not read as a fragment.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Uri.encode(number)));
-                context.startActivity(intent);
+                // The number is read again from the list, not taken from the text view.
+                String number = RecentCallsAdapter.this.callList.get(currentPosition).getNumber();
+                dialNumber(view.getContext(), number);
             }
         });
+    }
+
+    /**
+     * Calls the number straight away when CALL_PHONE is granted. Otherwise, when the adapter was
+     * given an Activity, remembers the number and asks the user for the permission; the call then
+     * happens in onRequestPermissionsResult. Without an Activity to ask from, the dialer opens with
+     * the number filled in so the tap is never lost.
+     */
+    private void dialNumber(Context viewContext, String number) {
+        if (ActivityCompat.checkSelfPermission(this.context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(viewContext, number);
+            return;
+        }
+        if (this.context instanceof Activity) {
+            this.pendingNumber = number;
+            ActivityCompat.requestPermissions((Activity) this.context, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        openDialer(viewContext, number);
+    }
+
+    /**
+     * To be called from the hosting Activity's onRequestPermissionsResult. Returns false and does
+     * nothing when the request code is not this adapter's. Otherwise the waiting number is called if
+     * the permission was granted, or opened in the dialer if it was refused or the prompt was
+     * dismissed, and true is returned.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return false;
+        }
+        String number = this.pendingNumber;
+        this.pendingNumber = null;
+        if (number == null) {
+            return true;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(this.context, number);
+        } else {
+            openDialer(this.context, number);
+        }
+        return true;
+    }
+
+    private void placeCall(Context startContext, String number) {
+        startContext.startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
+    }
+
+    private void openDialer(Context startContext, String number) {
+        startContext.startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+    }
+
+    /**
+     * Uri.encode escapes characters that would break the tel URI, so "*123#" becomes "tel:*123%23"
+     * and the '#' is not read as a fragment.
+     */
+    private static Uri telUri(String number) {
+        return Uri.parse("tel:" + Uri.encode(number));
     }
 
     @Override
